Each JavaScript call in the Expo module that goes to a native map action or bridge task writes out the whole dispatch by hand: the module reference, a bare number choosing the operation, and a hand-built argument array. A reader cannot tell what 3, 4 or 9 means, and a wrong digit would still compile. Make each call say which operation it runs, record the argument order each one receives, and keep the dispatch itself in a single place. Nothing may change for JavaScript: same function names, arguments, queues, results and promise behaviour.

The definition block forwards nine JavaScript functions to two dispatcher classes. Seven build an `AmapModuleAction` and two build a `BridgeTask`, and every one of them repeats the same shape: construct the class with `this@XingjiMapModule` and an integer, then call `invoke` with an array. The only parts that differ are the integer, the array contents and, for the map actions, the promise.

The integer is the weak point. `lookupCity` passes 3 and `lookupCityName` passes 4, and the two sit next to each other with nearly identical bodies. If someone swaps those digits, the compiler has nothing to say, because both are valid `Int` values and the array accepts anything. The two classes also number independently: 2 means converting GPS coordinates for `BridgeTask` and fetching navigation results for `AmapModuleAction`. That makes a bare 2 ambiguous until the reader looks back at the class name.

I want the numbers to have names and the construction to happen once per class. So I put the numbers in a private companion object and add two small private helpers, `runAmapAction` and `runBridgeTask`. The call sites then carry only what is specific to them. The prefixes `ACTION_` and `TASK_` keep the two numbering schemes apart, so the two different meanings of 2 no longer look alike.

An enum would be stricter, since a helper could refuse any plain integer. I decide against it because the dispatcher constructors take an `Int`, so the enum would have to be unwrapped again inside the helper, and it would suggest that the list is complete. The map numbers used here are 1, 2, 3, 4, 6, 7 and 9, so there are probably others handled inside `AmapModuleAction` that this module never requests. Constants for the ones actually used make no claim about the gaps.

Another route is one typed private function per operation. That would protect argument order too, but it would restate each parameter list that the `AsyncFunction` lambda already declares, which trades one duplication for another. A short comment on each constant giving the argument order covers most of that need, because it sits where someone adding a call would look up the name.

The helpers take the arguments as `vararg`, placed after the promise. For the map helper the element type has to be `Any?`, because `installVerifiedApk` passes a package name that is null when there is no React context. The bridge helper can stay with `Any`, as a path and two coordinates are never null in these lambdas. Calling the map helper with nothing after the promise yields an empty array, which is what `getNavigationResults` passes today through `arrayOf<Any>()`.

Return values need care. `convertGps` and `getApkSha256` declare no promise parameter, so whatever `BridgeTask.invoke` returns is the JavaScript result. `startNavigation` is similar: it hands null to the action and settles when its block returns. Both helpers are therefore expression bodies that return exactly what `invoke` returns, with the type inferred. Giving `runAmapAction` a block body without a return would silently turn the block's result into `Unit`, and I do not want to depend on that being harmless.

Two concrete inputs show the equivalence. For `searchPlaces("park")`, the present line builds selector 9 with a one-element array holding "park" and passes the promise along; the new line passes `ACTION_SEARCH_PLACES`, which is 9, and the helper produces the same single element with the same promise. For `installVerifiedApk("/tmp/a.apk", "ab12", 42, "1.2.0")`, both forms use selector 7 and deliver "/tmp/a.apk", the package name or null, 42 and "ab12", in that order. The version name "1.2.0" is still left out, as the comment above the function already says.

There is one small difference underneath. `arrayOf(query)` creates an array whose runtime component type is `String`, and the coordinate pair likewise becomes an array of boxed doubles, while a `vararg` of `Any?` or `Any` always creates a plain object array. Code that reads elements and casts each one is unaffected. Only a cast of the array itself to a narrower array type would notice, which is improbable given that the install call already mixes strings and an integer, but it is worth checking in both dispatchers.

For the install call, the arguments are now evaluated before the action object is constructed, where today the constructor runs first. That only matters if the constructor has side effects or if reading the React context throws. The constructor probably just stores its two arguments, and an exception from the context lookup leaves the same lambda in either form. I also spread this call over several lines, because the reordering it performs is easier to check with one argument on each.

The module's outward surface stays put. `AmapModuleAction` and `PhotoPermissionCallback` both call `launchPhotoPicker` on the module, and the module is created with a no-argument constructor elsewhere, so neither may change; all the additions are private. The queue choices stay as they are too: calls that finish with `runOnQueue(Queues.MAIN)` keep it, and those from `getNavigationResults` onwards keep running without it. The existing comments about null promises and returned values remain accurate.

A test should pin the pairing of JavaScript name and operation, since that is where a slip in the constants would hide. The most valuable cases are `lookupCity` against `lookupCityName`, which must reach different actions, and `convertGps` against `getNavigationResults`, which share the number 2 across the two classes. I would also want `convertGps` to resolve with the task's return value, and the install call to hand over four arguments in the documented order, including a null package name without a React context.

@@ -17,6 +17,34 @@
 import expo.modules.xingjimap.XingjiMapView
 
 class XingjiMapModule : Module() {
+  private companion object {
+    // Numbers that select an AmapModuleAction. Each comment gives the arguments in the order they
+    // are passed to the action. Unless noted otherwise the action receives the JS promise.
+
+    /** Arguments: routeJson. Run without a promise. */
+    const val ACTION_START_NAVIGATION = 1
+    /** No arguments. */
+    const val ACTION_GET_NAVIGATION_RESULTS = 2
+    /** Arguments: latitude, longitude. */
+    const val ACTION_LOOKUP_CITY = 3
+    /** Arguments: latitude, longitude, cityCode. */
+    const val ACTION_LOOKUP_CITY_NAME = 4
+    /** Arguments: resultId. */
+    const val ACTION_ACK_NAVIGATION_RESULT = 6
+    /** Arguments: apkPath, package name or null, versionCode, expectedSha256. */
+    const val ACTION_INSTALL_VERIFIED_APK = 7
+    /** Arguments: query. */
+    const val ACTION_SEARCH_PLACES = 9
+
+    // Numbers that select a BridgeTask. They are independent of the action numbers above, so the
+    // same value can mean something else there.
+
+    /** Arguments: apkPath. */
+    const val TASK_GET_APK_SHA256 = 0
+    /** Arguments: latitude, longitude. */
+    const val TASK_CONVERT_GPS = 2
+  }
+
   /**
    * Assigned inside RegisterActivityContracts; if launchPhotoPicker runs before that, reading it
    * throws UninitializedPropertyAccessException, which the catch below turns into a rejection.
@@ -49,6 +77,20 @@
     }
   }
 
+  /**
+   * Runs the AmapModuleAction selected by one of the ACTION_ constants, passing [args] in the given
+   * order. The value of invoke is returned because a call made without a promise settles with it.
+   */
+  private fun runAmapAction(action: Int, promise: Promise?, vararg args: Any?) =
+    AmapModuleAction(this, action).invoke(args, promise)
+
+  /**
+   * Runs the BridgeTask selected by one of the TASK_ constants, passing [args] in the given order,
+   * and returns its result.
+   */
+  private fun runBridgeTask(task: Int, vararg args: Any) =
+    BridgeTask(this, task).invoke(args)
+
   override fun definition() = ModuleDefinition {
     Name("XingjiMap")
     Events("onNavigationChanged")
@@ -85,7 +127,7 @@
     }
 
     AsyncFunction("searchPlaces") { query: String, promise: Promise ->
-      AmapModuleAction(this@XingjiMapModule, 9).invoke(arrayOf(query), promise)
+      runAmapAction(ACTION_SEARCH_PLACES, promise, query)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("planDrivingRoute") {
@@ -107,15 +149,15 @@
     // This block takes no promise parameter, so the value BridgeTask.invoke returns resolves the
     // JS promise and a thrown exception rejects it.
     AsyncFunction("convertGps") { latitude: Double, longitude: Double ->
-      BridgeTask(this@XingjiMapModule, 2).invoke(arrayOf(latitude, longitude))
+      runBridgeTask(TASK_CONVERT_GPS, latitude, longitude)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("lookupCity") { latitude: Double, longitude: Double, promise: Promise ->
-      AmapModuleAction(this@XingjiMapModule, 3).invoke(arrayOf(latitude, longitude), promise)
+      runAmapAction(ACTION_LOOKUP_CITY, promise, latitude, longitude)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("lookupCityName") { latitude: Double, longitude: Double, cityCode: String, promise: Promise ->
-      AmapModuleAction(this@XingjiMapModule, 4).invoke(arrayOf(latitude, longitude, cityCode), promise)
+      runAmapAction(ACTION_LOOKUP_CITY_NAME, promise, latitude, longitude, cityCode)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("searchAttractions") { keyword: String, city: String, category: String, promise: Promise ->
@@ -125,22 +167,22 @@
     // Null is passed as the promise, so the JS call settles when this block returns rather than
     // through the action.
     AsyncFunction("startNavigation") { routeJson: String ->
-      AmapModuleAction(this@XingjiMapModule, 1).invoke(arrayOf(routeJson), null)
+      runAmapAction(ACTION_START_NAVIGATION, null, routeJson)
     }.runOnQueue(Queues.MAIN)
 
     // Unlike the calls above, this function and the ones after it have no runOnQueue, so they run
     // on the module's default queue rather than the main thread.
     AsyncFunction("getNavigationResults") { promise: Promise ->
-      AmapModuleAction(this@XingjiMapModule, 2).invoke(arrayOf<Any>(), promise)
+      runAmapAction(ACTION_GET_NAVIGATION_RESULTS, promise)
     }
 
     AsyncFunction("ackNavigationResult") { resultId: String, promise: Promise ->
       // Resolves with null once the result's files are removed.
-      AmapModuleAction(this@XingjiMapModule, 6).invoke(arrayOf(resultId), promise)
+      runAmapAction(ACTION_ACK_NAVIGATION_RESULT, promise, resultId)
     }
 
     AsyncFunction("getApkSha256") { apkPath: String ->
-      BridgeTask(this@XingjiMapModule, 0).invoke(arrayOf(apkPath))
+      runBridgeTask(TASK_GET_APK_SHA256, apkPath)
     }
 
     // The encoder's return value or thrown exception settles the JS promise; every argument is
@@ -164,7 +206,14 @@
         versionCode: Int,
         versionName: String,
         promise: Promise ->
-      AmapModuleAction(this@XingjiMapModule, 7).invoke(arrayOf(apkPath, appContext.reactContextHolder.getReactContext()?.packageName, versionCode, expectedSha256), promise)
+      runAmapAction(
+        ACTION_INSTALL_VERIFIED_APK,
+        promise,
+        apkPath,
+        appContext.reactContextHolder.getReactContext()?.packageName,
+        versionCode,
+        expectedSha256
+      )
     }
 
     // Each Prop hands its value to a setter on the view, and OnViewDidUpdateProps then calls
